Restoring a sweepstakes splash from a parcel depends on the order of the named arguments in one long constructor call. Named arguments look free to reorder, but here each one also advances the parcel, so a harmless-looking tidy-up would silently put one text in another's place. The comments on the two official rules link texts add to the risk, as they describe a link rather than its wording. Make the read order explicit and independent of how the object is built, and correct those comments. The parcel layout and restored values must stay as they are.

createFromParcel builds the whole spec in a single expression. Each named argument is itself a call to input.readString() or, for duration, input.readDouble(), and every such call moves the parcel's read position forward. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the constructor's parameters. The textual order of that argument list is therefore the parcel layout, although nothing in the code says so.

As written, the result is correct. writeToParcel begins with title, subtitle and prizeAmount, and the reads begin with the same three. I am not chasing a wrong value that appears today. The weakness is that the correctness rests on a property most readers assume named arguments do not have: people reorder them to group related fields or to follow a changed declaration, and expect no effect.

Take a parcel whose title is "Win big" and whose subtitle is "Enter today". The present lines read "Win big" into title and "Enter today" into subtitle. If somebody swaps those two arguments, each still labelled with its own name, the first read goes to subtitle and the second to title, so the headline becomes "Enter today". The compiler has no objection, because both are String. With the new lines the same swap in the constructor call changes nothing, because both values are already held in locals by then.

The duration field makes a worse case. It is the one Double among nineteen reads, the other eighteen being strings. If its argument moved to the top of the list, readDouble would consume bytes belonging to the title, and everything after it would be read from the wrong position. SweepstakesSpec calls this creator directly on its own input, and both it and SweepstakesFeedSpec write the splash into their own parcels, so a misaligned read here would probably damage whatever the enclosing object reads next as well.

So I separate the two concerns. First a plain sequence of local values takes the fields off the parcel, one statement each, in the order they are taken now. Then the constructor call hands those locals over by name. A sequence of statements is something a reader already expects to be ordered, and the call that follows becomes what named arguments normally are: a mapping from name to value in which order is irrelevant. A mismatch there would also be plain to see, since the name on the left and the local on the right are meant to be identical.

A comment above the existing argument list would be cheaper, but it would leave the trap in place and only ask people to read about it. Moving the same call into a secondary constructor that takes the Parcel would relocate the trap without removing it. Writing keyed values, for instance through a Bundle, would drop the order dependency altogether, but it would change the parcel layout for no present benefit. The locals cost some length, which I accept for code that is touched rarely and fails quietly.

The ordering still has to agree with writeToParcel, and no arrangement of reads can enforce that by itself. I put a short comment on each side naming the other, so that whoever adds or moves a field in one place is sent to its counterpart. Nothing in the write sequence itself changes, so parcels come out with the same contents in the same order.

I give the locals explicit types instead of letting them be inferred. The constructor parameters are non-null strings, while readString comes from the platform and may hand back null when the data is bad. With a declared String, such a value is still rejected at the read that produced it, as happens now, and not only after the remaining fields have been taken. That keeps the failure point where it is, and it adds no fallback text and no new tolerance.

The two official rules comments belong to the same problem. detailsSplashOfficialRulesFooterDeeplinkText and halfSplashOfficialRulesFooterDeeplinkText are both said to render "the link", while the names say they carry its text. Each has a neighbour of the same type, read straight afterwards, that carries the deeplink. When the type system cannot tell the two apart, the comment should, so both now say "link text".

A test should write a spec in which every string is different and duration is something like 12.5, rewind the parcel, read it back through CREATOR and compare all the fields. Distinct values matter, because repeated ones would hide a swap. Writing an extra integer after the spec and reading it back would also pin down that exactly the written data is consumed. Such a test should pass both before and after this work, which is the point: the values stay the same, and only the fragility goes.

@@ -62,7 +62,7 @@
         val detailsSplashFormFooterDeeplink: String,
 
         /**
-         * Used to render the link for the official rules in the details page
+         * Used to render the link text for the official rules in the details page
          */
         val detailsSplashOfficialRulesFooterDeeplinkText: String,
 
@@ -87,7 +87,7 @@
         val halfSplashFooterText: String,
 
         /**
-         * Used to render the link for the official rules in the main dialog
+         * Used to render the link text for the official rules in the main dialog
          */
         val halfSplashOfficialRulesFooterDeeplinkText: String,
 
@@ -97,6 +97,10 @@
         val halfSplashOfficialRulesFooterDeeplink: String
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * The order of the writes is the parcel layout, keep it in step with the reads in [CREATOR]
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
@@ -122,28 +126,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SweepstakesSplashSpec> = object : Parcelable.Creator<SweepstakesSplashSpec> {
-            override fun createFromParcel(input: Parcel): SweepstakesSplashSpec =
-                    SweepstakesSplashSpec(
-                            title = input.readString(),
-                            subtitle = input.readString(),
-                            prizeAmount = input.readString(),
-                            expiryText = input.readString(),
-                            expiry = input.readString(),
-                            duration = input.readDouble(),
-                            prizeType = input.readString(),
-                            detailsSplashDescription = input.readString(),
-                            detailsSplashButtonTitle = input.readString(),
-                            detailsSplashFooterText = input.readString(),
-                            detailsSplashFormFooterDeeplinkText = input.readString(),
-                            detailsSplashFormFooterDeeplink = input.readString(),
-                            detailsSplashOfficialRulesFooterDeeplinkText = input.readString(),
-                            detailsSplashOfficialRulesFooterDeeplink = input.readString(),
-                            halfSplashDescription = input.readString(),
-                            halfSplashButtonTitle = input.readString(),
-                            halfSplashFooterText = input.readString(),
-                            halfSplashOfficialRulesFooterDeeplinkText = input.readString(),
-                            halfSplashOfficialRulesFooterDeeplink = input.readString()
-                    )
+            override fun createFromParcel(input: Parcel): SweepstakesSplashSpec {
+                // Each read advances the parcel, keep these in the order used by writeToParcel
+                val title: String = input.readString()
+                val subtitle: String = input.readString()
+                val prizeAmount: String = input.readString()
+                val expiryText: String = input.readString()
+                val expiry: String = input.readString()
+                val duration: Double = input.readDouble()
+                val prizeType: String = input.readString()
+                val detailsSplashDescription: String = input.readString()
+                val detailsSplashButtonTitle: String = input.readString()
+                val detailsSplashFooterText: String = input.readString()
+                val detailsSplashFormFooterDeeplinkText: String = input.readString()
+                val detailsSplashFormFooterDeeplink: String = input.readString()
+                val detailsSplashOfficialRulesFooterDeeplinkText: String = input.readString()
+                val detailsSplashOfficialRulesFooterDeeplink: String = input.readString()
+                val halfSplashDescription: String = input.readString()
+                val halfSplashButtonTitle: String = input.readString()
+                val halfSplashFooterText: String = input.readString()
+                val halfSplashOfficialRulesFooterDeeplinkText: String = input.readString()
+                val halfSplashOfficialRulesFooterDeeplink: String = input.readString()
+
+                return SweepstakesSplashSpec(
+                        title = title,
+                        subtitle = subtitle,
+                        prizeAmount = prizeAmount,
+                        expiryText = expiryText,
+                        expiry = expiry,
+                        duration = duration,
+                        prizeType = prizeType,
+                        detailsSplashDescription = detailsSplashDescription,
+                        detailsSplashButtonTitle = detailsSplashButtonTitle,
+                        detailsSplashFooterText = detailsSplashFooterText,
+                        detailsSplashFormFooterDeeplinkText = detailsSplashFormFooterDeeplinkText,
+                        detailsSplashFormFooterDeeplink = detailsSplashFormFooterDeeplink,
+                        detailsSplashOfficialRulesFooterDeeplinkText = detailsSplashOfficialRulesFooterDeeplinkText,
+                        detailsSplashOfficialRulesFooterDeeplink = detailsSplashOfficialRulesFooterDeeplink,
+                        halfSplashDescription = halfSplashDescription,
+                        halfSplashButtonTitle = halfSplashButtonTitle,
+                        halfSplashFooterText = halfSplashFooterText,
+                        halfSplashOfficialRulesFooterDeeplinkText = halfSplashOfficialRulesFooterDeeplinkText,
+                        halfSplashOfficialRulesFooterDeeplink = halfSplashOfficialRulesFooterDeeplink
+                )
+            }
 
             override fun newArray(size: Int): Array<SweepstakesSplashSpec?> = arrayOfNulls(size)
         }
